The massager's status frame is documented at the top of the settings class: battery, mode, strength, temperature, smart mode and remaining seconds at fixed positions. Nothing in the class actually reads it, though. Only strength and temperature can be turned back into list positions. Mode and smart mode cannot, and a caller has to index the raw bytes by hand without knowing whether the bytes are a status frame at all. I want the class to recognise a status frame and hand back all of its fields as unsigned values. Each setting should also map to its option-list position, so the screen can reflect the device state reliably.

Today the class has two directions of traffic but only handles one properly. `setSeting` builds the 11-byte outgoing settings frame with header 0xAA, length, command 0x07, the four codes, the time split low byte first, and a sum checksum. The class Javadoc also spells out the incoming status frame: `[2]` is 0x87, `[4]` is battery, `[5]` mode (0 means stopped), `[6]` strength, `[7]` temperature, `[8]` smart mode (0 off, 1 to 3), and `[9]`/`[10]` the remaining seconds low and high. The only helpers for that direction are `getList2id` and `getList3id`, which search `list_02` and `list_03` for a single received byte.

That leaves real gaps. There is no way to map a received mode code to a `list_01` position, or a smart-mode code to `list_04`. Nothing checks that a buffer really is a status frame before bytes are pulled out of it. Nothing assembles the 16-bit remaining time, although the outgoing side already knows the low-then-high byte order. As far as I know, the activity takes `datav[6]` and `datav[7]` directly and feeds them to the two lookups. Every other field would have to be sliced the same way by hand, repeating the `& 0xFF` dance and the byte order at each use.

I want one entry point, `parseStatus(byte[])`, that returns a small `Status` value or null. It returns null when the buffer cannot be a status frame: null, shorter than 11 bytes, header not 0xAA, or command byte not 0x87. Eleven is the minimum because the documented layout reaches index 10. I deliberately do not verify `[1]` against the length or compute a checksum. The documented layout has no checksum slot within the first 11 bytes, since `[10]` is the high time byte. Inventing a check the device may not satisfy would reject every real frame. A longer buffer is accepted, because BLE notifications can carry trailing bytes and the documented fields are still where they should be.

I also considered a single method that fills an int array. The code suggests that pattern, since callers already index lists with `% 3`. But an array of anonymous slots would just move the positional knowledge from the byte buffer into another array. A small nested class with named getters, in the same style as `Item` and `TimeItem`, keeps the meaning in one place. `Status` stores every single-byte field already widened to 0..255, so no caller ever sees a negative byte.

For the lookups, the private `indexOf` currently takes a `byte` and applies `code & 0xFF` inside the loop. `Status` holds ints, so I widen `indexOf` to take an int code and move the masking into the public byte-taking wrappers. `getList2id` and `getList3id` keep their signatures and their results. They now pass `code & 0xFF` to `indexOf`, which compares `getCode()` against that value exactly as before. The comment that explains the masking moves with it, because leaving it on `indexOf` would make it false.

Next to those two I add `getList1id` for mode and `getList4id` for smart mode, with the same contract: the index of the matching code, or -1. For mode, the stopped value 0 has no entry in `list_01`, so it yields -1. The same goes for smart mode 0, meaning off, against `list_04`. That is the honest answer, and `Status` adds `isStopped()` and `isSmartOn()` so callers can tell "stopped" or "off" apart from "unknown code" without comparing magic numbers. `Status` also offers `getModeIndex`, `getStrengthIndex`, `getHeatIndex` and `getSmartIndex`, which route through the same `indexOf`.

I introduce `FRAME_HEAD` (0xAA) and `CMD_STATUS` (0x87) next to `CMD_SETTING`, plus `STATUS_MIN_LENGTH` (11). `setSeting` then writes `(byte) FRAME_HEAD` instead of the literal. That byte is still 0xAA, so every outgoing frame is unchanged byte for byte, including the checksum, which starts at index 1 anyway. Using the same constant on both sides means the header the parser checks for is, by construction, the one the class sends.

Comparisons in the parser are done on unsigned values: `(frame[0] & 0xFF) != FRAME_HEAD` and `(frame[2] & 0xFF) != CMD_STATUS`. Without the mask, `frame[0]` would be -86 and never equal 0xAA (170). The command 0x87 would likewise read as -121. This is the same signedness trap the existing checksum loop already guards against.

Here is a worked example. Take the status frame AA 0B 87 00 50 02 03 01 00 58 02. Today a caller gets nothing from the class except `getList2id((byte) 0x03)` = 2 and `getList3id((byte) 0x01)` = 0. With `parseStatus` it gets battery 80, mode 2 with `getModeIndex()` 1, strength 3 with index 2, and heat 1 with index 0. Smart mode is 0, so `isSmartOn()` is false and `getSmartIndex()` is -1. Remaining time is 0x58 | (0x02 << 8) = 600 seconds. The remaining time is kept as raw seconds and not mapped to `list_05`, because it counts down and will rarely equal 600, 900 or 1200.

For a second example, a received byte of 0xFF passed to `getList2id` is -1 as a Java byte. It is masked to 255, matches no code, and returns -1, exactly as now. A settings echo such as AA 0B 07 ... fed to `parseStatus` returns null because `[2]` is 0x07, not 0x87. So an outgoing frame or an acknowledgement is never mistaken for device state.

Callers are unaffected. The existing `setSeting` calls, including the `(0, 0, 0, 0, 65535)` stop frame and the keep-unchanged 255/65535 combinations, produce identical bytes. The test that compares against `setSeting(1, 1, 1, 255, 1200)` still matches. `getList2id(datav[6])` and `getList3id(datav[7])` still accept a `byte` and return the same index. The activity's `num_02 % 3` with a -1 result is an existing hazard I leave alone. The new `Status` getters make it easier for the activity to check for -1 first, but changing the activity is not part of this.

The file-level comment at the top currently says only `getList2id` and `getList3id` search lists for a received byte. I rewrite it to describe reading status frames, `parseStatus`, and the four lookups. In the class Javadoc I add one line under the status-frame layout saying what `parseStatus` does and when it returns null.

Tests should pin the following. First, the example frame above parses to those six values. Second, a 10-byte buffer, a wrong header, and a 0x07 command each give null. Third, a 12-byte buffer with the same first 11 bytes parses identically. Fourth, mode 0 gives `isStopped()` true with index -1, and mode 3 gives index 2. Fifth, `getList2id((byte) 0xFF)` stays -1. Finally, remaining time uses high-byte weighting, so bytes 0xB0 0x04 give 1200.

@@ -1,8 +1,8 @@
 /*
- * Builds the 11-byte settings frame sent to the massager, and maps codes from its status frames
- * back to positions in the option lists. setSeting packs the chosen codes into the frame and adds
- * a trailing sum checksum. getList2id and getList3id search list_02 and list_03 for a received
- * byte.
+ * Builds the 11-byte settings frame sent to the massager, and reads the status frames it sends
+ * back. setSeting packs the chosen codes into the frame and adds a trailing sum checksum.
+ * parseStatus checks a received frame and returns its fields, and getList1id to getList4id map a
+ * received code to its position in list_01 to list_04.
  */
 package com.example.anmo;
 
@@ -19,10 +19,15 @@
  *
  * 设备回传的状态帧([2] 为 0x87)：[4] 电量，[5] 模式(从 1 起，0 为停止)，[6] 力度，[7] 温度，
  * [8] 智能模式(0 关闭，1~3)，[9]/[10] 剩余秒数的低/高 8 位。
+ * parseStatus(...) 解析状态帧；不是状态帧(长度不足 11、帧头不是 0xAA 或 [2] 不是 0x87)时返回 null。
  */
 public class BleData {
 
+    public static final int FRAME_HEAD = 0xAA;
     public static final int CMD_SETTING = 0x07;
+    public static final int CMD_STATUS = 0x87;
+    /** 状态帧最短长度，需读到 [10] */
+    public static final int STATUS_MIN_LENGTH = 11;
 
     /** 模式 */
     public static final List<Item> list_01 = Arrays.asList(
@@ -46,7 +51,7 @@
      */
     public static byte[] setSeting(int mode, int strength, int heat, int smart, int time) {
         byte[] data = new byte[11];
-        data[0] = (byte) 0xAA;
+        data[0] = (byte) FRAME_HEAD;
         data[1] = (byte) data.length;
         data[2] = (byte) CMD_SETTING;
         data[3] = 0x00;
@@ -67,21 +72,50 @@
         return data;
     }
 
+    /**
+     * 解析设备回传的状态帧。长度不足 STATUS_MIN_LENGTH、帧头不是 0xAA 或 [2] 不是 0x87 时返回 null。
+     * 多出的尾部字节忽略。
+     */
+    public static Status parseStatus(byte[] frame) {
+        if (frame == null || frame.length < STATUS_MIN_LENGTH) {
+            return null;
+        }
+        // Compare as 0..255, otherwise 0xAA reads as -86 and never matches.
+        if ((frame[0] & 0xFF) != FRAME_HEAD || (frame[2] & 0xFF) != CMD_STATUS) {
+            return null;
+        }
+        // Remaining seconds come low byte first, the same order setSeting uses for time.
+        int remaining = (frame[9] & 0xFF) | ((frame[10] & 0xFF) << 8);
+        return new Status(frame[4] & 0xFF, frame[5] & 0xFF, frame[6] & 0xFF, frame[7] & 0xFF,
+                frame[8] & 0xFF, remaining);
+    }
+
+    /** 状态帧中的模式值对应 list_01 的下标，停止(0)或没有对应项返回 -1 */
+    public static int getList1id(byte code) {
+        return indexOf(list_01, code & 0xFF);
+    }
+
     /** 状态帧中的力度值对应 list_02 的下标，没有对应项返回 -1 */
     public static int getList2id(byte code) {
-        return indexOf(list_02, code);
+        // code & 0xFF turns the signed byte back into 0..255 before it is compared with the
+        // int code.
+        return indexOf(list_02, code & 0xFF);
     }
 
     /** 状态帧中的温度值对应 list_03 的下标，没有对应项返回 -1 */
     public static int getList3id(byte code) {
-        return indexOf(list_03, code);
-    }
-
-    private static int indexOf(List<Item> list, byte code) {
+        return indexOf(list_03, code & 0xFF);
+    }
+
+    /** 状态帧中的智能模式值对应 list_04 的下标，关闭(0)或没有对应项返回 -1 */
+    public static int getList4id(byte code) {
+        return indexOf(list_04, code & 0xFF);
+    }
+
+    private static int indexOf(List<Item> list, int code) {
         for (int i = 0; i < list.size(); i++) {
-            // code & 0xFF turns the signed byte back into 0..255 before it is compared with the
-            // int code. Codes are matched, not positions, so code 2 returns index 1.
-            if (list.get(i).getCode() == (code & 0xFF)) {
+            // Codes are matched, not positions, so code 2 returns index 1.
+            if (list.get(i).getCode() == code) {
                 return i;
             }
         }
@@ -106,6 +140,75 @@
         }
     }
 
+    /** 状态帧解析结果，各字段均为 0..255 的无符号值，剩余时间为秒 */
+    public static class Status {
+        private final int battery;
+        private final int mode;
+        private final int strength;
+        private final int heat;
+        private final int smart;
+        private final int remainingSeconds;
+
+        public Status(int battery, int mode, int strength, int heat, int smart, int remainingSeconds) {
+            this.battery = battery;
+            this.mode = mode;
+            this.strength = strength;
+            this.heat = heat;
+            this.smart = smart;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public int getBattery() {
+            return battery;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getStrength() {
+            return strength;
+        }
+
+        public int getHeat() {
+            return heat;
+        }
+
+        public int getSmart() {
+            return smart;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /** 模式为 0 表示停止 */
+        public boolean isStopped() {
+            return mode == 0;
+        }
+
+        /** 智能模式为 0 表示关闭 */
+        public boolean isSmartOn() {
+            return smart != 0;
+        }
+
+        public int getModeIndex() {
+            return indexOf(list_01, mode);
+        }
+
+        public int getStrengthIndex() {
+            return indexOf(list_02, strength);
+        }
+
+        public int getHeatIndex() {
+            return indexOf(list_03, heat);
+        }
+
+        public int getSmartIndex() {
+            return indexOf(list_04, smart);
+        }
+    }
+
     public static class TimeItem {
         private final int time;
 
